The emptiness check for JSON values decides "container without data" twice: each container branch falls out of its loop, and a catch-all type test at the bottom re-checks whether the object was an array or object. Each branch should settle its own result, without changing any answers.

Today `hasValue` handles a `JSONArray` and a `JSONObject` by looping over their contents and returning true as soon as one element carries data. When the loop finishes without a hit, nothing is returned there. Control drops to the bottom of the method, where a `String` test is followed by `!(obj instanceof JSONArray || obj instanceof JSONObject || JSONObject.NULL.equals(obj))`. That final expression exists mostly to catch containers that already failed their own loop. The reader has to trace two places to learn that an empty or all-null container is false. The comment above it also has to list "empty containers, containers with no valued element" as a special case of the fall-through. The `JSONObject` loop adds more noise: `key` and `item` are declared outside the loop and assigned on separate lines, when the key is only used once to fetch the value.

I want each container branch to end with an explicit `return false` once its loop finds nothing. Then the tail only deals with scalars: a `String` is valued when non-empty, `JSONObject.NULL` is not, and anything else is. The tail becomes `!JSONObject.NULL.equals(obj)`, and its comment shrinks to match. In the object loop I fold the key fetch into the `hasValue` call and drop the two outer variables. I keep the array branch's mapping of `JSONObject.NULL` elements to null. It guards against a plain Java null element, on which `arr.get(i)` would probably throw and turn the whole check into false.

Behaviour must not move. The catch blocks still log and return false. A `JSONObject.NULL` value in an object still recurses and reaches the tail, where `!JSONObject.NULL.equals(obj)` gives false, so the comment about it stays true. Moving `keys.next()` inside the `try` changes nothing, because it throws no `JSONException`. A bad key cast still escapes uncaught, as before.

For example, an empty `JSONArray` today skips its loop and reaches the tail, where `!(true)` gives false. With the change it returns false at the end of its own branch. `{"a": ""}` recurses into `""`, which gives false, so the object is false both ways, while `{"a": 0}` is true both ways. A test should pin these cases plus `[null]`, `""`, `new byte[0]` and `JSONObject.NULL`.

@@ -48,20 +48,18 @@
                     return false;
                 }
             }
+            // No element carries data.
+            return false;
         }
         if (obj instanceof JSONObject) {
             final JSONObject json = (JSONObject) obj;
             final Iterator<?> keys = json.keys();
-            Object key;
-            Object item;
 
             while (keys.hasNext()) {
-                key = keys.next();
                 try {
                     // Keys are cast to String. Values equal to JSONObject.NULL reach the recursion
                     // unchanged and fall through to false.
-                    item = json.get((String) key);
-                    if (hasValue(item)) {
+                    if (hasValue(json.get((String) keys.next()))) {
                         // there is one
                         return true;
                     }
@@ -70,12 +68,13 @@
                     return false;
                 }
             }
+            // No value carries data.
+            return false;
         }
-        // Empty strings, empty containers, containers with no valued element and JSON null carry
-        // no data; any other value does.
+        // Empty strings and JSON null carry no data; any other value does.
         if (obj instanceof String) {
             return ((String) obj).length() > 0;
         }
-        return !(obj instanceof JSONArray || obj instanceof JSONObject || JSONObject.NULL.equals(obj));
+        return !JSONObject.NULL.equals(obj);
     }
 }
